The result dispatch callback is harder to read and change than its job warrants. When a list of rows arrives, the choice between the list and the empty-state layout is written out as two near-identical branches, with the same check for an uninitialised binding repeated four times. A change to one branch can easily miss the other and leave both views visible, or neither. Please simplify the callback so that this rule is stated once and both kinds of result read plainly. What users see, the server message handling and the failure on an uninitialised binding must stay as they are.

The invoke method serves two jobs, picked by kind. ResultDispatchFragment builds the handler with kind 0 to receive the rows, and ResultClickHandler builds it with kind 1 for the upload response. Both jobs are small, yet the kind 0 case is dominated by a long if/else whose two halves differ only in which visibility constant goes to which view.

Each half fetches fragment.binding, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", sets the RecyclerView, then fetches and checks the binding all over again before setting addDataLayout.e. That makes four copies of one check around four calls that really matter. The rule itself, that exactly one of the two views is visible, lives only in a comment and in the reader's ability to compare the branches by eye.

The underlying cause is that the branch is taken too early. Emptiness decides two constants and nothing else, so it belongs in the arguments to setVisibility and not around the whole sequence. Once it moves there, one binding lookup serves both calls and the two views are set from the same boolean on adjacent lines. Someone who later alters one of them has the other right in front of them.

I want this in a small private method, showListOrEmptyState, that takes whether the list is empty. A helper that only returned the checked binding would also get rid of the repeated checks, but it would leave the mirrored branches standing, and those are the riskier part. Doing the work inline in the case would be correct too. I prefer the named method because the comment about exactly one view being visible then sits on the code that guarantees it, and the case reads as check the argument, choose the view, refill the adapter.

Take an empty list with an initialised binding. Today the first branch runs: recyclerView gets View.GONE and addDataLayout.e gets View.VISIBLE. Under the new code it.isEmpty() gives true, the first conditional picks View.GONE and the second View.VISIBLE, in that same order. With a list of three rows, today's else branch sets View.VISIBLE and then View.GONE; the new code passes false and arrives at the same two values. In both cases the adapter is then cleared, refilled and notified as before.

The failure path needs the same care. With a null binding, today's code throws through the Intrinsics call before touching either view, whichever branch it is in, and the new method does so too. The null check on the argument still comes first, followed by isEmpty and then the binding, so the order in which things can fail is unchanged. The one thing that goes is the second read of fragment.binding between the two visibility calls. It could only matter if the binding were cleared while the first setVisibility was running, which I consider very unlikely and not something worth preserving a duplicate check for.

With the branch gone, the collection variable has no reason to exist. It is merely the same List under a wider type, and passing it to addAll directly does the same job. The Collection import then has no user in this code, so it should go along with the variable. The adapter's list must still be cleared and refilled in place, because the comment there explains that other code reads that very object; I leave that sequence alone.

The local called fragment at the top of invoke is a copy of the field with the same name. The new method has to use the field anyway, and having the bare name mean a local in one method and the field in another would be a needless trap. Dropping the local makes every use refer to the field. It is probably never reassigned after construction, so the object reached is the same one.

The upload case has a milder form of the same problem: two nested null tests guard a single call. Fetching the message as null when data is null lets one test cover both situations. If data is null, getMsg is not called and nothing is shown, as now. If data is present but its msg is null, again nothing is shown. If msg is "Saved", the text reaches ResultUtils.showMessage with fragment.requireContext(), exactly as today. An empty string is not null, so it is still passed on, and I am not adding a blank check that would alter that. The dismissProgressDialog call stays ahead of all this, so the loader closes in each of these situations.

Both cases also end with the same return of Unit.INSTANCE. I would have each case break and let the method return once after the switch. The break in case 0 is essential: without it, control would fall into the default case and cast the List to Resource, which would normally fail with a ClassCastException. The default case gets a break as well, for symmetry.

Tests should pin down behaviour, not structure. For kind 0, an empty list and a non-empty list should each be checked for both view visibilities, and running one after the other on the same handler should show that the views swap back properly. A null binding should still raise the uninitialised property error, and the adapter's list should hold the new rows and remain the same object. The call should return Unit.INSTANCE, which also catches a missing break. For the other kind, null data, null msg and a real msg cover the flattened condition, with the loader dismissed every time.

@@ -21,7 +21,6 @@
 import kotlin_util.ResultUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ResultListHandler extends Lambda implements Function1 {
@@ -36,50 +35,20 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ResultDispatchFragment fragment = this.fragment;
         switch (this.kind) {
         case 0: {
             // Kind 0 expects a List, and a null argument fails the parameter check straight away.
             List it = (List) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            Collection collection = it;
-            // An empty list hides the RecyclerView and shows addDataLayout's root; otherwise the
-            // reverse happens. After each call exactly one of the two is visible.
-            if (collection.isEmpty()) {
-                CheckEditBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(View.GONE);
-                CheckEditBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.addDataLayout.e.setVisibility(View.VISIBLE);
-            } else {
-                CheckEditBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                CheckEditBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.addDataLayout.e.setVisibility(View.GONE);
-            }
+            showListOrEmptyState(it.isEmpty());
             ResultAdapter adapter = fragment.getAdapter();
             ArrayList list = adapter.items;
             // Clearing and refilling keeps the same ArrayList object that the adapter and
             // ResultClickHandler read, instead of swapping in a new one.
             list.clear();
-            list.addAll(collection);
+            list.addAll(it);
             adapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
+            break;
         }
         default: {
             Resource resource = (Resource) obj;
@@ -88,14 +57,25 @@
             fragment.dismissProgressDialog();
             ApiCommonResponseModel data = (ApiCommonResponseModel) resource.getData();
             // A response with no data or no msg ends silently once the loader is closed.
-            if (data != null) {
-                String msg = data.getMsg();
-                if (msg != null) {
-                    ResultUtils.showMessage(fragment.requireContext(), msg);
-                }
+            String msg = data == null ? null : data.getMsg();
+            if (msg != null) {
+                ResultUtils.showMessage(fragment.requireContext(), msg);
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    // An empty list hides the RecyclerView and shows addDataLayout's root; otherwise the
+    // reverse happens. After each call exactly one of the two is visible.
+    private void showListOrEmptyState(boolean empty) {
+        CheckEditBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.addDataLayout.e.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
